The fragment_character binding repeats the same inflateInternal call, layout id and cast in two inflate overloads, and the parentless overloads repeat the default-component lookup. Every inflate path should share one route so the layout and cast cannot drift apart, with no change in behaviour.

Today there are four static inflate overloads. The four-argument one with a parent, attachToRoot flag and component calls ViewDataBinding.inflateInternal with R.layout.fragment_character and casts the result to CharacterFragmentBinding. The two-argument overload taking inflater and component builds a second, nearly identical call, differing only in passing null and false for the parent and the flag. The one-argument overload fetches DataBindingUtil.getDefaultComponent() itself. The three-argument overload also fetches the default component and hands it to the four-argument one. So the layout id and the cast appear twice, and the default lookup appears twice. If the layout reference or the return type ever changes, one of the copies can easily be missed.

The four-argument overload already has the general signature: a nullable parent and an explicit attachToRoot. Passing null and false to it is exactly what the two-argument overload does by hand, so that overload can simply delegate. In the same way, the one-argument overload becomes a call to the three-argument one with a null parent and false. The three-argument overload already supplies the default component, so the lookup lives in one place. I prefer this over adding a private helper around inflateInternal. The four-argument public method already serves as that single entry point, and a helper would only add a fifth method. I also note on the four-argument method that the other overloads funnel through it.

The results stay the same. For inflate(inflater), the old path called inflateInternal(inflater, R.layout.fragment_character, null, false, defaultComponent) through the two-argument overload. The new path reaches the identical call through inflate(inflater, null, false) and then the four-argument overload. For inflate(inflater, component), the old call was inflateInternal(inflater, layout, null, false, component), and the new one is inflate(inflater, null, false, component), which produces the same call. The literal null in each delegating call binds unambiguously: only one overload has three parameters and only one has four, so there is no overload ambiguity.

The deprecated two-argument overload now calls another deprecated method. That is acceptable inside the class. CharacterFragment and other callers keep the same signatures and the same returned type. A test should check that each of the four overloads returns a binding whose root has no parent when given a null parent or attachToRoot false, and that the component passed in reaches the binding.

@@ -50,14 +50,16 @@
     @Deprecated
     @NonNull
     public static CharacterFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // When attachToRoot is false, root only supplies layout params and the inflated tree stays
-        // unattached.
+        // All other inflate overloads delegate here, so the layout id and the cast live in one
+        // place. When attachToRoot is false, root only supplies layout params and the inflated
+        // tree stays unattached.
         return (CharacterFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_character, root, attachToRoot, component);
     }
 
     @NonNull
     public static CharacterFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as a null parent with attachToRoot false, using the default component.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
@@ -65,7 +67,7 @@
     public static CharacterFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes a null parent with attachToRoot false, so the returned root view has no parent
         // and no parent layout params.
-        return (CharacterFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_character, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
 
